Several checks in the profile edit tests fail with almost nothing to go on. A failed dialog check reports a bare assertion error, or at most the expected text. It never says which dialog was actually up or what it said. Pressing a dialog button when the latest dialog is missing or of the wrong kind ends in a NullPointerException or ClassCastException. In the save-order test, two rows share the same message, so a failure cannot be traced to its row. Failures should state what was expected, what was found and which row was running.

The tests check dialogs through `showing(message)`. It takes the latest dialog from `ShadowDialog`, flattens its decor view with `dialogText` and looks for the message. The result is only a boolean, so every caller outside `waitFor` wraps it in `assertTrue`. Most callers pass no failure message at all, for example the confirmation check in the save loop, the image-required check in the photo test and the three disconnect prompts in the social account test. When one of these fails, the report shows an AssertionError with no text. Nobody can tell whether no dialog was created, whether the right one was already dismissed, or whether a different message came up, such as a validation error in place of the confirmation.

`answer(button)` has a related weakness. It casts `latest()` straight to `AlertDialog` and calls `performClick` on whatever `getButton` returns. If no dialog exists, the test dies with a NullPointerException inside the helper. If the latest dialog is some other kind of dialog, it dies with a ClassCastException. If the button slot is empty, it dies with another NullPointerException. None of these says what was on screen at the time.

The save-order loop is the most fragile test here, and its messages are the weakest. Each row's assertions carry only `step[3]`, the expected validation text. The last two rows both expect the p_mail_address format message, so a failure there does not say which of the two rows failed. The `getGlobalVisibleRect` check on the title has no message at all. The final position check gives the row's message and the two tops, but not the scroll offset. Without the offset, a scroll that never happened looks much like a title laid out in the wrong place.

I want one description of the latest dialog that every failure can include. It should give the dialog's class, whether it is showing, and its flattened text with the newlines from `dialogText` collapsed so it fits on one line. If no dialog exists, it should say so plainly. A small assertion helper built on it can replace the bare `assertTrue(showing(...))` calls. `showing` itself stays as it is, because the `waitFor` lambdas need a plain boolean and cannot carry a message. `answer` asserts up front that the latest dialog is an `AlertDialog` and that the requested button exists, and both failures include the description.

I could change `showing` to throw, but it is used inside `waitFor` predicates, where throwing would end the polling early instead of waiting. Adding messages to `waitFor` would mean changing the shared base class, which other tests depend on, so I leave it alone. Only the direct assertions gain context.

For the loop, I name each row before anything happens to it, using its expected message plus the current text of its field. The field still holds the value from the previous step, so that text tells the rows apart. The second mail row reads "... with field [bad@]". The phone format row reads its message "with field [090-1]". I keep this label in a local and use it in the three in-loop messages. The position message also appends `scroll.getScrollY()`. I call `text` on the field id, which only casts to `TextView` and reads the text. Hidden sections do not affect that, so computing the label cannot fail where the old code would not.

Two examples. Suppose the image-required message is missing because the confirmation dialog is still up. Today the photo test reports a plain AssertionError. With the new helper, the report says the expected validation text was not found, followed by something like "AlertDialog showing with text [...]" holding the confirmation wording. Now suppose a future change leaves no dialog before `answer(DialogInterface.BUTTON_POSITIVE)`. Today that is a NullPointerException from `getButton`. Afterwards it is an assertion stating that an AlertDialog was expected and that no dialog has been created.

Edge cases: `DatePickerDialog` is a subclass of `AlertDialog`, so the birthday test's call to `answer` passes the new instanceof check. A dialog that was created but dismissed is described as not showing, which fits `latest()`'s own note that it returns the last dialog either way. The decor view always exists for a constructed dialog, so describing it is as safe as the existing `showing` call.

None of this loosens a check. Every assertion that passes today still runs with the same condition. The `answer` helper now fails with an assertion where it used to throw, and only in cases that failed before anyway. What the tests check stays the same; only the failure output improves. The other callers of `showing` inside `waitFor` are untouched.

@@ -168,8 +168,33 @@
     return d != null && d.isShowing() && dialogText(d.getWindow().getDecorView()).contains(message);
   }
 
+  /**
+   * Describes the latest dialog for a failure message: its class, whether it is still showing and
+   * its flattened text on one line, or that no dialog has been created at all.
+   */
+  private static String describeLatest() {
+    Dialog d = latest();
+    if (d == null) {
+      return "no dialog has been created";
+    }
+    String text = dialogText(d.getWindow().getDecorView()).trim().replaceAll("\n+", " / ");
+    return d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " not showing")
+        + " with text [" + text + "]";
+  }
+
+  /** Asserts that the latest dialog shows message, naming the dialog found instead if it does not. */
+  private static void assertShowing(String message) {
+    assertTrue("expected a dialog showing [" + message + "] but found " + describeLatest(),
+        showing(message));
+  }
+
   private static void answer(int button) {
-    ((AlertDialog) latest()).getButton(button).performClick();
+    Dialog d = latest();
+    assertTrue("expected an AlertDialog to answer but found " + describeLatest(),
+        d instanceof AlertDialog);
+    View pressed = ((AlertDialog) d).getButton(button);
+    assertTrue("button " + button + " is missing from " + describeLatest(), pressed != null);
+    pressed.performClick();
     // Runs queued main-looper work so the button's handler, and anything it posts, takes effect
     // before the test goes on.
     ShadowLooper.idleMainLooper();
@@ -396,23 +421,28 @@
     Rect scrollRect = new Rect();
     Rect titleRect = new Rect();
     for (Object[] step : steps) {
+      // Names the row by its message and by what its field holds before this save, since the two
+      // mail address rows share the same message.
+      String row = step[3] + " with field [" + text((Integer) step[0]) + "]";
       // Scrolled to the top first, so the later position check shows the screen moved to the
       // failing field.
       scroll.scrollTo(0, 0);
       click(R.id.btn_save_all);
       // Every save asks for confirmation first; the validation message appears only after the
       // positive answer.
-      assertTrue(showing(top.getString(R.string.profile_edit_dialog_message)));
+      assertShowing(top.getString(R.string.profile_edit_dialog_message));
       answer(DialogInterface.BUTTON_POSITIVE);
-      assertTrue((String) step[3], showing((String) step[3]));
+      assertTrue(row + " but found " + describeLatest(), showing((String) step[3]));
       // Lets a second of main-looper time pass so a delayed scroll can finish; computeScroll then
       // applies the scroller's position.
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
       scroll.computeScroll();
       scroll.getGlobalVisibleRect(scrollRect);
-      assertTrue(view((Integer) step[2]).getGlobalVisibleRect(titleRect));
-      // The failing field's title has to line up with the top of the scroll view.
-      assertEquals((String) step[3], scrollRect.top, titleRect.top);
+      assertTrue(row + ": title not visible at scrollY " + scroll.getScrollY(),
+          view((Integer) step[2]).getGlobalVisibleRect(titleRect));
+      // The failing field's title has to line up with the top of the scroll view. The scroll
+      // offset in the message tells a missed scroll from a misplaced title.
+      assertEquals(row + " at scrollY " + scroll.getScrollY(), scrollRect.top, titleRect.top);
       // Dismissed before typing, so the next save starts with no dialog open.
       latest().dismiss();
       type((Integer) step[0], (String) step[1]);
@@ -436,7 +466,7 @@
         R.id.profile_edit_icon2_image));
     click(R.id.btn_save_all);
     answer(DialogInterface.BUTTON_POSITIVE);
-    assertTrue(showing(msg(R.string.validation_null, R.string.validation_image)));
+    assertShowing(msg(R.string.validation_null, R.string.validation_image));
 
     // The camera path needs mounted external storage and the MediaScan provider before the slot is
     // tapped.
@@ -499,7 +529,7 @@
     // Tapping a linked account asks to disconnect. The positive answer clears the id on the server
     // and switches the button to the off drawable.
     click(R.id.setting_twitter_button);
-    assertTrue(showing(top.getString(R.string.setting_dialog_disconnect_twitter_message)));
+    assertShowing(top.getString(R.string.setting_dialog_disconnect_twitter_message));
     answer(DialogInterface.BUTTON_POSITIVE);
     waitFor(() -> serverProfile(REPORTER).get("twitter_id").getAsString().isEmpty());
     waitFor(() -> drawnFrom(view(R.id.setting_twitter_button)) == R.drawable.sns_tw_of);
@@ -520,14 +550,14 @@
     waitFor(() -> !serverProfile(REPORTER).get("facebook_access_token").getAsString().isEmpty()
         && drawnFrom(view(R.id.setting_facebook_button)) == R.drawable.sns_fb_on);
     click(R.id.setting_facebook_button);
-    assertTrue(showing(top.getString(R.string.setting_dialog_disconnect_facebook_message)));
+    assertShowing(top.getString(R.string.setting_dialog_disconnect_facebook_message));
     answer(DialogInterface.BUTTON_POSITIVE);
     waitFor(() -> serverProfile(REPORTER).get("facebook_access_token").getAsString().isEmpty()
         && drawnFrom(view(R.id.setting_facebook_button)) == R.drawable.sns_fb_of);
 
     assertEquals(R.drawable.sns_ig_on, drawnFrom(view(R.id.setting_instagram_button)));
     click(R.id.setting_instagram_button);
-    assertTrue(showing(top.getString(R.string.setting_dialog_disconnect_instagram_message)));
+    assertShowing(top.getString(R.string.setting_dialog_disconnect_instagram_message));
     answer(DialogInterface.BUTTON_POSITIVE);
     waitFor(() -> serverProfile(REPORTER).get("instagram_id").getAsString().isEmpty()
         && drawnFrom(view(R.id.setting_instagram_button)) == R.drawable.sns_ig_of);
